The floating ball, tools panel and map only size and place themselves at the moment they are shown. When the device rotates or the display size changes while one of them is on screen, it keeps its old coordinates and size. A ball dragged low in portrait ends up beyond the bottom of a landscape screen. The panel drifts from the right side toward the left. The map keeps a portrait-sized window.

Every window, and every remembered position, should follow display changes. Each should land at the same relative spot on the new screen and be resized where its size depends on the screen.

Today every overlay window gets its layout params exactly once, when it is shown. showBall sets ballParams.x and ballParams.y from savedBallX and savedBallY or from the 14dp/160dp defaults and never clamps them to the screen. showPanel calls panelLayoutParams, which sizes the panel from the display metrics and clamps the restored position. showMap calls mapLayoutParams, which sizes and centres the map. None of this runs again while a window stays attached. The service has no onConfigurationChanged, so a rotation leaves every attached window with params computed for the old display. The saved coordinates also stay in old-screen pixels.

Take a 1080x2400 px phone at density 2.625, which reports 2400x1080 after rotating. The ball is dpToPx(58) = 152 px. Drag it to the right edge, low on the screen, and it sits at x = 928, y = 1800. After rotation ballParams still says y = 1800, beyond the 1080 px height. How the window manager handles that is left to chance. The next drag is certain to misbehave: it starts from 1800, and the clamp in the touch listener pins it to maxY = 1080 − 152 = 928, so the ball jumps. The x of 928 is now left of centre on a 2400 px wide screen, though the user put the ball at the right edge.

The panel has the same problem in a different form. Opened with no saved position, it lands at x = 1080 − 945 − 36 = 99, which is the top-right corner in portrait, and y = dpToPx(42) = 110. After rotation it stays at x = 99, which is now near the left edge. The map keeps its 994x2064 window on a screen only 1080 px tall.

I want one handler that reacts to display size changes and moves everything to the same relative place. Service already receives onConfigurationChanged, so I override it. To know the old size I keep lastScreenWidth and lastScreenHeight, filled in onCreate and refreshed in the handler through a small rememberScreenSize helper. Many configuration changes, such as locale or night mode, leave the size alone. When width and height both match the stored values, the handler returns early and touches nothing.

The question is what "the same place" means. One option is to keep the distance to the nearest edge. That preserves margins nicely, but it fails on the long axis. A ball at y = 1200 in portrait is 1048 px from the bottom, and keeping that distance on a 1080 px screen drives it to 0. The option I choose keeps the coordinate's share of the free space, meaning the screen size minus the window size. A window flush against an edge stays flush against it, and a centred one stays centred. The cost is that a default margin is scaled rather than kept exactly. I put this in a rescale(value, oldFree, newFree) helper. It clamps the result to 0 through max(0, newFree). When the old free space is zero or negative, it just clamps the value.

Applied to the ball example, x becomes 928 × 2248 / 928 = 2248, which is the right edge again. y becomes 1800 × (1080 − 152) / (2400 − 152) = 1800 × 928 / 2248 ≈ 743, which is inside the screen and in the lower part as before. relayoutBall rescales ballParams directly and pushes it with updateViewLayout. Failures are caught and logged the same way the drag listener does it.

For the panel, the free space depends on its width and height, and those change with the display. The old size is in panelParams. The new size must come from the same rules panelLayoutParams applies. So I pull the width and height computation out into panelWidthFor and panelHeightFor, and panelLayoutParams calls them. That way the rescale and the later relayout cannot disagree. The worked-example comment moves with that code, and I add the landscape case for the height.

An attached panel may have been dragged since savedPanelX was last written. More likely it was never saved, if it was opened straight from the ball. So the handler first calls saveBallPosition when panelAttached is true. That captures the live coordinates, exactly as a collapse would. It also copies them into the ball position, which is what collapsing would do anyway.

rescaleSavedPositions then converts savedBallX and savedBallY using the ball size, and savedPanelX and savedPanelY using the old and new panel sizes. It also runs when nothing is attached, so a ball or panel reopened later after a rotation lands in the right place. relayoutPanel then rebuilds panelParams through panelLayoutParams and updates the view. Because panelParams is replaced in the field, later drags and saves work from the new values.

In the panel example, x = 99 with old free width 1080 − 945 = 135 and new free width 2400 − 945 = 1455 gives 99 × 1455 / 135 = 1067. The width stays 945 in landscape: 2400 × 0.36 = 864, which is raised to the 945 minimum. y = 110 with old free height 2400 − 787 = 1613 and new free height 1080 − 787 = 293 gives about 20. The panel's height in landscape is 1080 × 0.32 = 346, raised to the 787 minimum under the upper bound of min(892, 1008). The panel stays on the right-hand side near the top instead of jumping left.

The map is never dragged; it is always centred. relayoutMap therefore calls mapLayoutParams again and updates the view. In landscape that gives width min(2338, 2208) = 2208 and height min(1018, 929) = 929, placed at x = 96 and y = 75. Before, the window stayed 994x2064.

Edge cases. A saved ball coordinate of 0 means "unset". Rescaling leaves it at 0 because only positive values are converted, so the default still applies. A tiny positive value could round to 0 on a much narrower screen and then fall back to the 14dp or 160dp default. That matches how a drag to 0 already behaves. If windowManager is null the saved positions are still rescaled, but no view is updated. I also clamp the restored ball position in showBall to the current screen. This is the one change callers can see outside rotation: on a display shorter than 160dp plus the ball, the default ball now stays fully on screen instead of hanging off the bottom. It mirrors the clamp panelLayoutParams already applies to the panel. I add one OVERLAY_DIAG line logging the old and new sizes, alongside the other collapse diagnostics. I also extend the comment on savedBallX to say those values now follow display changes.

A test should pin down a few things. rescale must return 2248 for (928, 928, 2248) and 743 for (1800, 2248, 928), and clamp values that exceed the new free space. A configuration change with an unchanged size must leave every param untouched. Saved positions must be converted while nothing is attached, and a rotation with the panel attached must keep it on the same side. Finally, panelWidthFor and panelHeightFor must return the same 945 and 787 that panelLayoutParams produced before for the 1080x2400 example.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -75,7 +76,8 @@
     private boolean mapAttached;
     /**
      * Ball coordinates in pixels; showBall and panelLayoutParams treat values of 0 or less as
-     * unset and use defaults instead.
+     * unset and use defaults instead. A display size change rescales set values to the new
+     * screen and leaves unset ones at 0.
      */
     private int savedBallX;
     private int savedBallY;
@@ -85,6 +87,12 @@
      */
     private int savedPanelX = Integer.MIN_VALUE;
     private int savedPanelY = Integer.MIN_VALUE;
+    /**
+     * Display size in pixels the windows and saved positions were last laid out for;
+     * onConfigurationChanged compares the new display against it.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     private static int overlayWindowType() {
         return 2038;
@@ -226,6 +234,7 @@
         // Created once per service lifetime and shared by every panel and map controller built
         // later.
         overlayState = new AgentSelector();
+        rememberScreenSize();
     }
 
     @Override
@@ -283,6 +292,38 @@
         overlayState = null;
         windowManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Rotation or any other display size change leaves every window at coordinates, and the panel
+     * and map at sizes, worked out for the old screen. Each window and each saved position is
+     * moved to the same relative spot on the new screen, and the panel and map are resized.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        rememberScreenSize();
+        // Changes such as locale or night mode keep the display size and need no relayout.
+        if (oldWidth == dm.widthPixels && oldHeight == dm.heightPixels) {
+            return;
+        }
+        Log.w(TAG, "OVERLAY_DIAG display changed " + oldWidth + "x" + oldHeight
+                + " -> " + dm.widthPixels + "x" + dm.heightPixels);
+        // An attached panel's live position is captured first, so the saved panel position
+        // describes where it really is, not where it was last dropped.
+        if (panelAttached) {
+            saveBallPosition();
+        }
+        rescaleSavedPositions(oldWidth, oldHeight, dm);
+        if (windowManager == null) {
+            return;
+        }
+        relayoutBall(oldWidth, oldHeight, dm);
+        relayoutPanel();
+        relayoutMap();
     }
 
     /**
@@ -328,9 +369,10 @@
                 PixelFormat.TRANSLUCENT);
         ballParams.gravity = Gravity.TOP | Gravity.START;
         // Uses the last dragged or panel-derived position, else a default 14dp from the left and
-        // 160dp from the top.
-        ballParams.x = savedBallX > 0 ? savedBallX : dpToPx(14);
-        ballParams.y = savedBallY > 0 ? savedBallY : dpToPx(160);
+        // 160dp from the top, clamped so the whole ball is on the current screen.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        ballParams.x = clamp(savedBallX > 0 ? savedBallX : dpToPx(14), 0, Math.max(0, screen.widthPixels - size));
+        ballParams.y = clamp(savedBallY > 0 ? savedBallY : dpToPx(160), 0, Math.max(0, screen.heightPixels - size));
         ballParams.setTitle("SpaceBall");
         // A drag moves the ball; a touch that never passes the 3dp threshold counts as a tap and
         // opens the panel.
@@ -565,6 +607,69 @@
         savedBallY = savedPanelY;
     }
 
+    /**
+     * Converts the remembered ball and panel coordinates from the old display to the new one, so
+     * windows shown later still open at the same relative spot.
+     */
+    private void rescaleSavedPositions(int oldWidth, int oldHeight, DisplayMetrics dm) {
+        int ballSize = dpToPx(BALL_SIZE_DP);
+        // Unset values stay 0 so showBall and panelLayoutParams keep using their defaults.
+        if (savedBallX > 0) {
+            savedBallX = rescale(savedBallX, oldWidth - ballSize, dm.widthPixels - ballSize);
+        }
+        if (savedBallY > 0) {
+            savedBallY = rescale(savedBallY, oldHeight - ballSize, dm.heightPixels - ballSize);
+        }
+        if (panelParams != null && savedPanelX != Integer.MIN_VALUE && savedPanelY != Integer.MIN_VALUE) {
+            // The old size comes from the last params, the new one from the rules panelLayoutParams
+            // applies, so the free space on both screens matches the real panel.
+            int newPanelWidth = panelWidthFor(dm);
+            int newPanelHeight = panelHeightFor(dm);
+            savedPanelX = rescale(savedPanelX, oldWidth - panelParams.width, dm.widthPixels - newPanelWidth);
+            savedPanelY = rescale(savedPanelY, oldHeight - panelParams.height, dm.heightPixels - newPanelHeight);
+        }
+    }
+
+    private void relayoutBall(int oldWidth, int oldHeight, DisplayMetrics dm) {
+        if (ballView == null || ballParams == null) {
+            return;
+        }
+        ballParams.x = rescale(ballParams.x, oldWidth - ballParams.width, dm.widthPixels - ballParams.width);
+        ballParams.y = rescale(ballParams.y, oldHeight - ballParams.height, dm.heightPixels - ballParams.height);
+        try {
+            windowManager.updateViewLayout(ballView, ballParams);
+        } catch (Throwable ignored) {
+            Log.w(TAG, "update ball failed", ignored);
+        }
+    }
+
+    private void relayoutPanel() {
+        if (!panelAttached || panelRootView == null) {
+            return;
+        }
+        // panelLayoutParams sizes the panel for the new display and places it at the saved
+        // position that was just rescaled.
+        panelParams = panelLayoutParams();
+        try {
+            windowManager.updateViewLayout(panelRootView, panelParams);
+        } catch (Throwable ignored) {
+            Log.w(TAG, "update panel failed", ignored);
+        }
+    }
+
+    private void relayoutMap() {
+        if (!mapAttached || mapRootView == null) {
+            return;
+        }
+        // The map is never dragged, so it is simply resized and centred again.
+        mapParams = mapLayoutParams();
+        try {
+            windowManager.updateViewLayout(mapRootView, mapParams);
+        } catch (Throwable ignored) {
+            Log.w(TAG, "update map failed", ignored);
+        }
+    }
+
     private void setupPanelDrag(View dragHandle) {
         if (dragHandle == null) {
             return;
@@ -663,16 +768,8 @@
     private WindowManager.LayoutParams panelLayoutParams() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int margin = dpToPx(14);
-        // Same example: 1080×0.36 = 389, min 945, and the upper bound is min(1207, 1080-72) =
-        // 1008, so the width is clamped up to 945. The height is 768, raised to the 787 minimum.
-        int panelWidth = Math.round(dm.widthPixels * PANEL_WIDTH_RATIO);
-        int panelMinWidth = dpToPx(PANEL_MIN_WIDTH_DP);
-        int panelMaxWidth = dpToPx(PANEL_MAX_WIDTH_DP);
-        panelWidth = clamp(panelWidth, panelMinWidth, Math.min(panelMaxWidth, dm.widthPixels - margin * 2));
-        int panelHeight = Math.round(dm.heightPixels * PANEL_HEIGHT_RATIO);
-        int panelMinHeight = dpToPx(PANEL_MIN_HEIGHT_DP);
-        int panelMaxHeight = dpToPx(PANEL_MAX_HEIGHT_DP);
-        panelHeight = clamp(panelHeight, panelMinHeight, Math.min(panelMaxHeight, dm.heightPixels - margin * 2));
+        int panelWidth = panelWidthFor(dm);
+        int panelHeight = panelHeightFor(dm);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 panelWidth,
                 panelHeight,
@@ -702,6 +799,43 @@
         return params;
     }
 
+    /**
+     * Panel width for the given display, shared by panelLayoutParams and the rescale after a
+     * display change so both agree on the size.
+     */
+    private int panelWidthFor(DisplayMetrics dm) {
+        int margin = dpToPx(14);
+        // Same example: 1080×0.36 = 389, min 945, and the upper bound is min(1207, 1080-72) =
+        // 1008, so the width is clamped up to 945.
+        int panelWidth = Math.round(dm.widthPixels * PANEL_WIDTH_RATIO);
+        int panelMinWidth = dpToPx(PANEL_MIN_WIDTH_DP);
+        int panelMaxWidth = dpToPx(PANEL_MAX_WIDTH_DP);
+        return clamp(panelWidth, panelMinWidth, Math.min(panelMaxWidth, dm.widthPixels - margin * 2));
+    }
+
+    private int panelHeightFor(DisplayMetrics dm) {
+        int margin = dpToPx(14);
+        // Same example: the height is 768, raised to the 787 minimum; rotated to 2400x1080 it is
+        // 346, again raised to 787 under the upper bound min(892, 1008).
+        int panelHeight = Math.round(dm.heightPixels * PANEL_HEIGHT_RATIO);
+        int panelMinHeight = dpToPx(PANEL_MIN_HEIGHT_DP);
+        int panelMaxHeight = dpToPx(PANEL_MAX_HEIGHT_DP);
+        return clamp(panelHeight, panelMinHeight, Math.min(panelMaxHeight, dm.heightPixels - margin * 2));
+    }
+
+    /**
+     * Keeps a coordinate's share of the free space (screen size minus window size) on the new
+     * display. Example: a 152 px ball at x = 928 on a 1080 px wide screen touches the right edge;
+     * on a 2400 px wide screen it comes out at 928 × 2248 / 928 = 2248, touching it again.
+     */
+    private int rescale(int value, int oldFree, int newFree) {
+        int limit = Math.max(0, newFree);
+        if (oldFree <= 0) {
+            return clamp(value, 0, limit);
+        }
+        return clamp(Math.round((float) value * limit / oldFree), 0, limit);
+    }
+
     private int clamp(int value, int min, int max) {
         // When the screen is smaller than the minimum, max wins instead of min; for example
         // clamp(389, 945, 900) returns 900, and a negative max becomes 0.
@@ -719,6 +853,12 @@
         return drawable;
     }
 
+    private void rememberScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        lastScreenWidth = dm.widthPixels;
+        lastScreenHeight = dm.heightPixels;
+    }
+
     private int dpToPx(int dp) {
         // The cast truncates, so 14dp at density 2.625 (36.75) becomes 36 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
